The staff list builds a completely new row every time the list asks for one, even when it hands back a row that has scrolled off screen. Every scroll step re-inflates the layout and looks up all five child views again, which makes long subcontractor staff lists stutter and churns memory. Rows should be recycled. A recycled row must never show another member's photo: a member without images should show the layout's default picture, not the previous occupant's. Names, status colours and photo requests must come out exactly as they do now.

Right now `getView` ignores the `view` argument. Its first statement overwrites it with a freshly inflated `R.layout.datarow_staff`, and the comment there admits the row is inflated on every call. After that come five `findViewById` lookups for `imgImage`, `lblColumn1` to `lblColumn3` and `btnOnline`, and then a new anonymous `View.OnClickListener` is attached to the row. So each time the list asks for a position, the adapter allocates a view tree, walks it five times and creates a listener object. This happens even when the list offers a row it no longer needs, which is exactly the case while scrolling.

I want the usual Android approach. Inflate only when `view` is null, look the child views up once, and keep them in a small holder stored as the row's tag. On later calls the holder comes back from `getTag` and no lookup is needed. I am choosing a static nested `ViewHolder` class with one field per child view. The alternative would be to tag each child view separately or to call `findViewById` on the recycled row, but that keeps the tree walk on every bind, and that walk is half of the cost.

To keep the binding code readable and the change contained, I bind the holder's fields to the same local names the method already uses (`imgImage`, `lblColumn1`, `btnOnline` and so on). The status colour chain can then stay as it is. I also fetch the member once into a local `ContractorStaff member` instead of calling `staff.get(position)` five times. The status line changes only to read `member.Status`, and it still lowercases, so a null status still fails as before. That null handling is outside this task.

The click listener does nothing today, but setting it still makes the row clickable, so I keep it. It does not depend on `position`, so one instance per inflated row is enough. I move it into the inflate branch and drop the per-call creation at the end of the method. A recycled row already carries its listener, so the observable behaviour is identical.

Recycling introduces one real hazard. Every text field and the button colour are overwritten on each bind. The three `setText` calls always run, and the status chain has a final `else` that sets gray, so a row that was green for an "Active" member and is now bound to an "IDLE" one turns red, with no stale colour possible. The image is different. When `Images` is null or empty, no load is started and the `ImageView` is left untouched. With fresh rows that meant the layout's default picture. With recycled rows it would mean the photo of whoever used the row before, which is a wrong face next to a name.

To handle that, the holder remembers two more things. The first is the drawable the layout gave `imgImage` when the row was inflated, captured through `getDrawable()`. The second is the image URL the row was last bound to. After computing the URL for the current member, or null if there is none, I compare it with the stored one. If they differ, the image is reset to the remembered default before anything else happens. If they are equal, the row is being rebound to the same picture and I leave it alone, which avoids a flash of the default when the list rebinds a visible row. The new URL is then stored.

Resetting to the captured default is better than `setImageDrawable(null)`. It keeps today's appearance for members without images exactly as it is. Clearing the view would blank whatever placeholder the layout defines. It needs an import of `android.graphics.drawable.Drawable` for the holder field.

The URL building itself does not change. It still takes only the first entry, replaces "\\u0026" with "&", strips "../..", and prefixes `baseURL`. The loader is still configured with `Sync = true` and `REQUIRED_SIZE = 200` right before `DisplayImage` is called with the same URL and view. I only move the request out of the nested ifs so it runs whenever `imageURL` is non-null, which is the same condition the nested checks expressed. `imageURL` is now initialised to null so it can double as the "no picture" marker. I also update the comment about missing images, because "left as it is" is no longer accurate for reused rows.

Here is an example. Member A has Images ["../../uploads/a.jpg"], and member B has Images null. Under the present lines, scrolling A's row off and B's row on inflates a new row for B, which shows the layout default, and A's discarded row is garbage. Under the new lines, B may receive A's row. The holder's stored URL is `baseURL` + "/uploads/a.jpg" while B's computed URL is null, so they differ, the image goes back to the default drawable, the stored URL becomes null, and no load is requested. If the list later rebinds B's row to B again, both URLs are null and nothing is touched.

There is an edge case I can only partly cover here. If the loader ever finishes a request asynchronously, a load for A could still land in the row after it was reset for B. With `Sync` set to true that is probably not the case. Loaders of this shape also usually track which URL an `ImageView` last asked for and drop stale results, but that still has to be checked in `ImageLoader`. The other direction, from member to member with different URLs, is covered by the new `DisplayImage` call on the same view.

The tag is safe to use. Nothing else in this adapter sets a tag on the row view, and any tag the loader uses would be on the `ImageView`, not on the row. The holder is only read from rows this adapter inflated itself, because the list only recycles views that came from the same adapter and view type. The one caller, which builds the adapter from a subcontractor's `Staff` list and a click listener, keeps working unchanged because the constructor and its fields are untouched.

A test should bind position 0 with no convert view and then rebind another position with the returned view, checking that the same view instance comes back. It should check that a row moved from a member with a photo to one without shows the drawable the layout started with. It should also check that rebinding the same member does not reset the image, and that the status colours are still red, yellow, green and gray for "idle", "inactive", "active" and anything else, regardless of case.

@@ -8,6 +8,7 @@
 package com.valtarex.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
     int ColorYellow;
     int ColorGreen;
     int ColorGray;
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag,
+     * together with the layout's own picture and the image URL the row was last bound to.
+     */
+    static class ViewHolder {
+        ImageView imgImage;
+        TextView lblColumn1;
+        TextView lblColumn2;
+        TextView lblColumn3;
+        Button btnOnline;
+        Drawable defaultImage;
+        String imageURL;
+    }
     
     public StaffAdapter(Context context, List<ContractorStaff> staff, OnHandleClickListener mClickListener) {
         super(context, R.layout.datarow_staff, staff);
@@ -65,23 +80,47 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-    	// A new row is inflated on every call instead of reusing the passed view.
-    	view = mInflater.inflate(R.layout.datarow_staff, parent, false);
-    	
-    	String imageURL;
-    	ImageView imgImage = (ImageView) view.findViewById(R.id.imgImage);
-        TextView lblColumn1 = (TextView) view.findViewById(R.id.lblColumn1);
-        TextView lblColumn2 = (TextView) view.findViewById(R.id.lblColumn2);
-        TextView lblColumn3 = (TextView) view.findViewById(R.id.lblColumn3);
-        Button btnOnline = (Button) view.findViewById(R.id.btnOnline);
+    	// A row handed back by the list is reused; a row is only inflated when none is passed in,
+    	// and its child views are then looked up once and kept in its ViewHolder tag.
+    	ViewHolder holder;
+    	if (view == null) {
+    		view = mInflater.inflate(R.layout.datarow_staff, parent, false);
 
-        lblColumn1.setText(staff.get(position).Name);
-        lblColumn2.setText(staff.get(position).MemberID);
-        lblColumn3.setText(staff.get(position).Category);
+    		holder = new ViewHolder();
+    		holder.imgImage = (ImageView) view.findViewById(R.id.imgImage);
+    		holder.lblColumn1 = (TextView) view.findViewById(R.id.lblColumn1);
+    		holder.lblColumn2 = (TextView) view.findViewById(R.id.lblColumn2);
+    		holder.lblColumn3 = (TextView) view.findViewById(R.id.lblColumn3);
+    		holder.btnOnline = (Button) view.findViewById(R.id.btnOnline);
+    		// The layout's own picture is kept so a reused row can go back to it.
+    		holder.defaultImage = holder.imgImage.getDrawable();
+    		view.setTag(holder);
+
+    		// The listener does not depend on the position, so one per row is enough.
+    		view.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    			}
+    		});
+    	} else {
+    		holder = (ViewHolder) view.getTag();
+    	}
+
+    	ContractorStaff member = staff.get(position);
+    	String imageURL = null;
+    	ImageView imgImage = holder.imgImage;
+        TextView lblColumn1 = holder.lblColumn1;
+        TextView lblColumn2 = holder.lblColumn2;
+        TextView lblColumn3 = holder.lblColumn3;
+        Button btnOnline = holder.btnOnline;
+
+        lblColumn1.setText(member.Name);
+        lblColumn2.setText(member.MemberID);
+        lblColumn3.setText(member.Category);
         
         // Status must be non-null because toLowerCase is called on it; lowercasing makes the match
         // case-insensitive, so "Active" and "ACTIVE" both turn green.
-        String status = staff.get(position).Status;
+        String status = member.Status;
         status = status.toLowerCase();
         
         // idle maps to red, inactive to yellow, active to green, and any other text to gray.
@@ -96,10 +135,10 @@
         }
         
         //image
-    	List<String> images = staff.get(position).Images;
+    	List<String> images = member.Images;
     	
-    	// With no image list, or an empty one, no load is started and the inflated ImageView is
-    	// left as it is.
+    	// With no image list, or an empty one, no load is started and the row shows the layout's
+    	// own picture.
     	if (images != null) {
     		if (images.size() > 0) {
             	// Only the first image path is used.
@@ -107,21 +146,25 @@
             	imageURL = imageURL.replace("\\u0026", "&");
             	imageURL = imageURL.replace("../..", "");
             	imageURL = baseURL + imageURL;
-
-    	        // These fields are written on the shared loader before each request, so every
-    	        // row's image is requested with Sync true and REQUIRED_SIZE 200.
-    	        imageLoader.Sync = true;
-    	        imageLoader.REQUIRED_SIZE = 200;
-    	        imageLoader.DisplayImage(imageURL, imgImage);	
     		}
     	}
+
+    	// A reused row still shows the picture of the member it was last bound to, so it goes back
+    	// to the layout's picture whenever this member needs another image or has none.
+    	boolean sameImage = (imageURL == null) ? holder.imageURL == null : imageURL.equals(holder.imageURL);
+    	if (!sameImage) {
+    		imgImage.setImageDrawable(holder.defaultImage);
+    	}
+    	holder.imageURL = imageURL;
+
+    	if (imageURL != null) {
+	        // These fields are written on the shared loader before each request, so every
+	        // row's image is requested with Sync true and REQUIRED_SIZE 200.
+	        imageLoader.Sync = true;
+	        imageLoader.REQUIRED_SIZE = 200;
+	        imageLoader.DisplayImage(imageURL, imgImage);
+    	}
         
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
         return view;
     }
 }
